When a local video is opened in the photo viewer, its thumbnail is handed over as a bare disk path, a form the image loader cannot read as a local file. The thumbnail should load from disk, while thumbnail addresses that already work must keep working.

playLocalVideo puts pThumbImgPath unchanged into both thumb and bigthumb of the VideoInfo. The name and the comment there both say it is a local path. The comment at the top of openLocalImageFile says that adding the loader's file scheme to the bare disk path is what lets the image loader read it. The video entry point skips that step, so the viewer probably shows no thumbnail before playback starts. I infer this from that comment; how the pager loads a video's thumbnail still has to be checked on a device.

The remedy is to give the thumbnail the same file scheme, using ImageDownloader.Scheme.FILE.wrap. I don't want to wrap unconditionally, because a caller may already have worked around the gap by passing a complete uri, and a second prefix would break it. Only a value that starts with a slash is a bare absolute path, so only that gets the scheme. This is a small decision of its own, so it goes in a private helper, and the result is computed once for both thumbnail sizes.

With "/sdcard/a.jpg", thumb and bigthumb are "/sdcard/a.jpg" today; afterwards both are "file:///sdcard/a.jpg". With "file:///sdcard/a.jpg", both stay exactly that, before and after. A null or empty thumbnail also passes through as it came, which matters because wrapping it would turn "no thumbnail" into an address of a file that does not exist. A relative path is left alone too, since it names no definite place on disk.

The video path itself stays as the caller gives it: videoUrl goes to a player and not to the image loader, and nothing here suggests that it needs a scheme. The comment above the builder call has to mention the scheme, since the thumbnail is no longer simply the path. A test should pin down the four thumbnail inputs, absolute path, complete uri, null and empty string, and check that both sizes receive the same value and that videoUrl is unchanged.

@@ -43,9 +43,10 @@
 
     public static void playLocalVideo(String pTargetPath,String pThumbImgPath,Context pContext){
 
-        // The same local path serves as both the small and the big thumbnail, so one image covers
-        // both.
-        Info info = VideoInfo.newBuilder().videoUrl(pTargetPath).thumb(pThumbImgPath).bigthumb(pThumbImgPath).build();
+        // The same local image serves as both the small and the big thumbnail. It is read by the
+        // image loader, so a bare disk path needs the file scheme; the video path stays as given.
+        final String thumbUrl = toThumbUrl(pThumbImgPath);
+        Info info = VideoInfo.newBuilder().videoUrl(pTargetPath).thumb(thumbUrl).bigthumb(thumbUrl).build();
 
         ArrayList<Info> picInfos = new ArrayList<Info>();
 
@@ -54,6 +55,18 @@
         PhotoViewOptions photoViewOptions = new PhotoViewOptions.Builder().build();
 
         PhotoViewPagerManager.startView(pContext, picInfos, photoViewOptions);
+    }
+
+    /**
+     * Adds the loader's file scheme to an absolute disk path. Anything else, such as a complete
+     * uri or a missing thumbnail, is returned as it came.
+     */
+    private static String toThumbUrl(String pThumbImgPath){
+        if (pThumbImgPath != null && pThumbImgPath.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(pThumbImgPath);
+        }
+
+        return pThumbImgPath;
     }
 
     public static void openLocalImageFile(String pFullPath,final ImageView pThumbView,Context pContext){
